Permission requests can only report one yes or no for the whole set. A caller that asks for several permissions, such as Bluetooth and location together, cannot tell which one was refused. It also cannot tell whether the user should be shown an explanation before asking again, or has chosen never to be asked. That makes it impossible to show the right message or send the user to settings. Callers need a way to get a separate answer for each permission, in the order they asked. The existing single-Boolean request must keep behaving exactly as it does today.

Today `request(...)` defers to subscription time and collects the permissions that `isGranted` reports as missing. If none are missing it returns `Observable.just(true)`. Otherwise it asks the headless `PermissionsFragment`, which keeps one `PublishSubject<Boolean>` per request code. When `onRequestPermissionsResult` arrives, the fragment folds the whole `grantResults` array into one Boolean and emits it. The per-permission information is thrown away at that fold, inside the fragment. Nothing higher up can recover it.

The caller-facing gap follows from that. Several activities ask for two or three permissions at once, for example the pair from `Utils.getBtLocationPermission()` plus fine location. When the answer is false, the caller cannot tell which permission the user refused. It also cannot tell whether a refusal is final. Android exposes the second fact through `shouldShowRequestPermissionRationale`, and the right moment to read it is right after the result arrives. At that point it distinguishes "denied, ask again with an explanation" from "denied and the user chose not to be asked again".

I plan to add a public nested `Permission` value with `name`, `granted` and `shouldShowRequestPermissionRationale`. A new public `requestEach(String...)` will emit one `Permission` per requested name, in the order given, and then complete. Callers have to refer to both names, so they have to be public. I then rebuild `request(...)` on top of `requestEach` with `.all(permission -> permission.granted).toObservable()`. That leaves one code path that decides what is missing and talks to the fragment, instead of two paths that could drift apart.

One alternative the code suggests is to keep the fragment's Boolean subject and add a second subject type beside it. That duplicates the pending bookkeeping for no gain. Another is to have the fragment emit the raw `permissions` and `grantResults` arrays and build `Permission` objects outside. I reject that because of the interrupted case. When a request is cancelled, Android hands back empty arrays for both parameters, so the names are gone. The fragment therefore has to remember what it asked for. It keeps a second `SparseArray<String[]>` keyed by the same request code and builds the answers from that stored array. For index `i`, a permission counts as granted only if `i < grantResults.length` and the result is `PERMISSION_GRANTED`. The rationale flag is read only for denied permissions. For granted ones it is always false, which keeps the field's meaning simple.

The fragment now emits a `Map<String, Permission>` of the answers for the missing permissions. `requestEach` then walks the original argument array and takes each answer from that map. A permission that was not in the map was already granted at subscription time, so it is reported as granted with no rationale. When nothing is missing, no fragment is touched. The map is an empty `HashMap` wrapped with `Observable.<Map<String, Permission>>just(...)`, and the explicit type argument keeps the two branches of the conditional the same type. Walking the caller's array instead of the map keeps the emission order stable and independent of hash order. It also means duplicate names in the arguments produce one emission each, just as they were passed.

Example one: `request(CAMERA)` where the camera is already granted. Before, `missing` is empty and the result is `just(true)`. After, `requestEach` emits one `Permission(CAMERA, true, false)`, `all` sees it, and the subscriber gets `true` and then completion. `request()` with no arguments used to give `true`. Now `requestEach` emits nothing, and `all` on an empty stream yields `true`, so that case is unchanged as well.

Example two: `requestEach(A, B)` where A is already granted, B is missing and the user denies B with "don't ask again". Before, only `request` existed and it gave `false`. After, the fragment stores `{B}` under request code 1. The result arrives with `grantResults = [DENIED]`, and `shouldShowRequestPermissionRationale(B)` returns false, so the map holds `B -> (B, false, false)`. `requestEach` emits `(A, true, false)` and then `(B, false, false)`. `request(A, B)` on the same inputs still gives `false`. If the dialog is interrupted and both arrays come back empty, every stored name is reported denied. That matches the existing comment's rule that an interrupted request counts as not granted, now applied per permission.

There is one subtle difference to check. The old fold set `granted` from `grantResults.length > 0` and then checked only the entries that were present. If the system ever returned a non-empty but shorter result array, the old code could say `true` with some permissions unanswered. The new code treats any unanswered position as denied. I consider that the correct reading of "true only when every permission asked for is granted", and the class comment already promises exactly that. Apart from that corner, the Boolean `request` keeps its single emission and completion. `all` short-circuits on the first false, which only disposes an upstream that has already delivered its answers. Every existing subscriber with an `Observer<Boolean>` still compiles and gets the same value.

Timing stays as it was. `request` on the fragment calls `requestPermissions` and returns the `PublishSubject`, and `concatMap` subscribes to it before the main thread can deliver the result, just as callers subscribe to the Boolean subject today. `shouldShowRequestPermissionRationale` is the fragment's own method and is called while the fragment is attached and receiving the callback. The `pending` and `requested` entries are removed together, and a missing entry in either returns early, as the null check on the subject did before.

Besides the new code, the class comment and the fragment's comment need to describe per-permission answers, and `java.util.HashMap` and `java.util.Map` need importing. `isGranted`, the constructors, `getRequestFragment` and the fragment tag stay as they are.

A test should pin several things down. `request` yields exactly one value for all-granted, partly granted and interrupted results. `requestEach` emits in argument order, with already-granted names reported as granted. An empty result array marks every asked permission as denied. The rationale flag is false for granted permissions and mirrors the fragment's answer for denied ones. Finally, `request()` and `requestEach()` with no arguments give `true` and an empty completion respectively.

@@ -12,16 +12,19 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runtime permission requests as RxJava Observables. request(...) emits one Boolean, true only
- * when every permission asked for is granted, and then completes. Permissions not yet granted are
- * asked for through a small fragment without a view, added to the activity or fragment given,
- * which receives the answer.
+ * when every permission asked for is granted, and then completes. requestEach(...) emits one
+ * Permission for each permission asked for, in the order given, and then completes. Permissions
+ * not yet granted are asked for through a small fragment without a view, added to the activity
+ * or fragment given, which receives the answer.
  */
 public class RxPermissions {
 
@@ -49,6 +52,16 @@
      * The request is made when the Observable is subscribed, on the main thread.
      */
     public Observable<Boolean> request(final String... permissions) {
+        return requestEach(permissions)
+                .all(permission -> permission.granted)
+                .toObservable();
+    }
+
+    /**
+     * Emits the answer for each permission asked for, in the order given. The request is made
+     * when the Observable is subscribed, on the main thread.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
         return Observable.defer(() -> {
             List<String> missing = new ArrayList<>();
             for (String permission : permissions) {
@@ -56,10 +69,18 @@
                     missing.add(permission);
                 }
             }
-            if (missing.isEmpty()) {
-                return Observable.just(true);
-            }
-            return getRequestFragment().request(missing.toArray(new String[0]));
+            Observable<Map<String, Permission>> answers = missing.isEmpty()
+                    ? Observable.<Map<String, Permission>>just(new HashMap<>())
+                    : getRequestFragment().request(missing.toArray(new String[0]));
+            return answers.concatMap(answered -> {
+                List<Permission> results = new ArrayList<>();
+                for (String permission : permissions) {
+                    Permission answer = answered.get(permission);
+                    // Permissions missing from the answers were already granted.
+                    results.add(answer != null ? answer : new Permission(permission, true, false));
+                }
+                return Observable.fromIterable(results);
+            });
         });
     }
 
@@ -73,17 +94,37 @@
     }
 
     /**
-     * Asks the system for permissions and hands each answer to the subject of its request.
+     * The answer for one permission. shouldShowRequestPermissionRationale is always false for a
+     * granted permission; for a denied one it is false when the system will no longer ask, for
+     * example after the user chose not to be asked again.
+     */
+    public static final class Permission {
+        public final String name;
+        public final boolean granted;
+        public final boolean shouldShowRequestPermissionRationale;
+
+        Permission(String name, boolean granted, boolean shouldShowRequestPermissionRationale) {
+            this.name = name;
+            this.granted = granted;
+            this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
+        }
+    }
+
+    /**
+     * Asks the system for permissions and hands the answers, by permission name, to the subject
+     * of their request.
      */
     public static class PermissionsFragment extends Fragment {
 
-        private final SparseArray<PublishSubject<Boolean>> pending = new SparseArray<>();
+        private final SparseArray<PublishSubject<Map<String, Permission>>> pending = new SparseArray<>();
+        private final SparseArray<String[]> requested = new SparseArray<>();
         private int nextRequestCode = 1;
 
-        Observable<Boolean> request(String[] permissions) {
+        Observable<Map<String, Permission>> request(String[] permissions) {
             int requestCode = nextRequestCode++;
-            PublishSubject<Boolean> subject = PublishSubject.create();
+            PublishSubject<Map<String, Permission>> subject = PublishSubject.create();
             pending.put(requestCode, subject);
+            requested.put(requestCode, permissions);
             requestPermissions(permissions, requestCode);
             return subject;
         }
@@ -91,19 +132,23 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            PublishSubject<Boolean> subject = pending.get(requestCode);
-            if (subject == null) {
+            PublishSubject<Map<String, Permission>> subject = pending.get(requestCode);
+            String[] asked = requested.get(requestCode);
+            if (subject == null || asked == null) {
                 return;
             }
             pending.remove(requestCode);
-            // An empty result means the request was interrupted, which counts as not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
+            requested.remove(requestCode);
+            // An empty result means the request was interrupted, which counts as not granted
+            // for every permission asked for.
+            Map<String, Permission> answers = new HashMap<>();
+            for (int i = 0; i < asked.length; i++) {
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                boolean rationale = !granted && shouldShowRequestPermissionRationale(asked[i]);
+                answers.put(asked[i], new Permission(asked[i], granted, rationale));
             }
-            subject.onNext(granted);
+            subject.onNext(answers);
             subject.onComplete();
         }
     }
